The paid extension list shows each price exactly as it is stored, so an amount of 10.0 reads "10.0 EUR" and the decimal separator ignores the device locale. Users choosing a paid period should see properly written euro amounts: two decimals and locale separators.

Each row's text is assembled in getView by placing period.price straight into a string template, followed by EUR. The template uses only the value's default text form, so nothing pads the cents or respects the reader's locale. A stored 10.0 comes out as "(10.0 EUR)", and a reader on a German device sees 9.99 with a point where a comma is expected. On a screen where somebody picks what to pay, that looks careless and makes amounts harder to compare.

The formatting belongs in PeriodAdapter, since that is where the price becomes text. I want a NumberFormat for the default locale with both the minimum and maximum fraction digits at two, held by the adapter so it is not rebuilt on every bind. A currency-style formatter is the obvious alternative, but it would choose its own symbol and position; keeping the EUR suffix in the template leaves the row's layout as it is. The days part stays untouched too.

I do not want to rely on the declared type of price, which may be a number or a string. Passing its text through toBigDecimalOrNull handles both and avoids binary rounding. If the text is not a number, the row falls back to that text, so such a value still appears as it does today. Large amounts gain a grouping separator, and a value with more than two decimals is rounded for display only; the Price object itself is not altered.

With 30 days and 10.0, the current row ends in "(10.0 EUR)"; in an English locale it becomes "(10.00 EUR)", and in a German one "(10,00 EUR)". A price of 9.99 still reads "(9.99 EUR)" in English. A test should fix the default locale before creating the adapter, because the formatter is built with it, and pin those strings plus a non-numeric price that passes through unchanged. The comment above the row text needs to mention the locale, as its example otherwise holds only for some devices.

@@ -28,6 +28,7 @@
 import course.extension.ExtendCourseViewModel
 import course.extension.ExtendCourseViewModel.ExtendCourseViewModelFactory
 import course.extension.ExtendPaymentData
+import java.text.NumberFormat
 import tasks.ExtendCourseTask
 import listeners.ButtonClickListener
 import repository.CourseRepository
@@ -132,6 +133,19 @@
          */
         lateinit var selection: BooleanArray
 
+        // Amounts are in euros, so they always carry two decimals, written with the separators of
+        // the default locale.
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
+        /** Formats a price for display. Text that is not a number is returned unchanged. */
+        private fun formatPrice(price: String): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+            return amountFormat.format(amount)
+        }
+
         override fun getCount(): Int {
             return periods.size
         }
@@ -150,9 +164,9 @@
             val period = periods[position]
 
             // A price with 30 days and price 9.99 is shown as "30", the localized days word, then
-            // "(9.99 EUR)".
+            // "(9.99 EUR)" in an English locale or "(9,99 EUR)" in a German one.
             periodTextView.text = "${period.days} ${context.getString(R.string.finance_days)}" +
-                    " (${period.price} EUR)"
+                    " (${formatPrice("${period.price}")} EUR)"
 
             // The checked state is set on every bind, because a recycled row still holds its
             // previous state.
